The legend symbol can end up with a negative width, which breaks the legend layout. `setWidth` accepts any integer. In percent mode, `calcWidth` also turns a negative text width into a negative symbol width. Either way the legend gets a negative number of pixels for the symbol, so the symbol and its text overlap or shift.

A negative width should be refused when it is set, and leave the current width in place. Separately, the calculated symbol width should never be below zero, whatever width and text width it starts from.

`calcWidth` is the one place where the symbol settings turn into pixels the legend lays out. The legend uses it to know how much room each item's symbol takes next to its text. Today it has four outcomes:
- zero for a hidden symbol;
- the font height for a squared symbol;
- `MathUtils.round(width * textWidth * 0.01)` in percent mode;
- the raw `width` in every other case.

Nothing in those branches stops the result from going below zero. A negative pixel width makes no sense to a layout that adds widths together.

There are two ways a negative value gets in. The first is `setWidth`, which passes any integer straight to `setIntegerProperty`, so `setWidth(-30)` is accepted. With pixel units, `calcWidth` then returns -30. The second is the `textWidth` argument itself. In percent mode a negative text width flips the sign of the product. With the default width of 20 and a `textWidth` of -50, the present code computes round(20 * -50 * 0.01) = round(-10.0) = -10.

A caller that measures text by subtracting offsets could plausibly pass such a value for an item with empty or clipped text. The symbol then eats ten pixels into its neighbour instead of taking no room.

I want two guarantees. The setter refuses a negative width, so the stored value stays meaningful. And `calcWidth` never reports a negative width, whatever reaches it. The second matters even with the setter fixed. `width` is a plain serializable field, so a value restored from saved data does not pass through `setWidth`. Making `calcWidth` robust on its own means the layout is safe regardless of how the field was filled.

For the setter I throw `IllegalArgumentException` and leave `width` untouched. The alternative would be to clamp silently to zero. That hides a caller mistake and turns a typo like -20 into an invisible symbol that is still marked visible. That state is hard to diagnose from the outside. An exception names the bad value at the point where it came in. Because the check happens before `setIntegerProperty`, no invalidate or repaint happens for a rejected value either. Zero stays allowed: a symbol with zero width is odd but harmless, and `calcWidth` already returns zero in other situations.

I do not put an upper bound on the width. In percent mode a value above 100 just makes the symbol wider than the text. That may be unusual, but it is a legitimate layout choice and not a corruption. In pixel mode there is no natural ceiling I could justify from this class.

In `calcWidth` I clamp both inputs to zero before using them. I take the width as `Math.max(0, width)` and use it in both the percent and the pixel branch. In the percent branch the text width becomes `Math.max(0, textWidth)`. Clamping the inputs rather than the final result keeps the structure readable. It also means a negative width combined with a negative text width cannot multiply into a positive, wrong number. Without the input clamp, -20 percent of a -50 text width would come out as +10. Clamping only the output would not catch that.

The squared branch returns the chart's font height unchanged, and I leave it alone. A font height is not something this class controls or can make negative. Wrapping it would suggest a problem that does not come from the symbol's own settings.

The hidden-symbol branch also stays first and still returns zero. A hidden symbol takes no room even if its stored width is nonsense, exactly as before.

The unit handling keeps its present behaviour for every value. The new code still tests `widthUnits == LegendSymbolSize.PERCENT` and falls through to the pixel branch otherwise. Any units value that was treated as pixels before is still treated as pixels.

For ordinary inputs nothing changes:
- A width of 20 percent with a `textWidth` of 150 gives round(20 * 150 * 0.01) = 30 before and after.
- A pixel width of 20 gives 20 before and after.

For the problem cases, a `textWidth` of -50 with 20 percent gives -10 today and 0 after the fix. A call to `setWidth(-30)` is accepted today and yields -30 from `calcWidth` in pixel mode. After the fix it throws, the width stays at its previous value (20 by default), and `calcWidth` keeps returning 20.

The comments have to follow the behaviour:
- The `calcWidth` comment should state that the result is never negative and why: a negative text width and a negative stored width both count as zero.
- `setWidth` gains a comment saying it throws for a negative value and leaves the width unchanged.
- `getWidth` should say the width is kept at zero or more by `setWidth`.
- The `width` field gets a short note that it is never negative when set through the setter. It should also say `calcWidth` still guards against a negative value restored from saved data, so the next reader does not delete that clamp as redundant.

The only difference a caller notices is the new exception from `setWidth` for negative values, plus the changed result of `calcWidth` for inputs that previously produced a negative width. Nothing that passes a valid width and a non-negative text width sees anything different. The legend still creates its symbol with `new LegendSymbol(this)` and reaches it through `getSymbol()`, which are untouched. Wherever the legend calls `calcWidth`, it probably only gains from never getting a negative number back. It is worth checking that no legend code relies on the negative value to pull text leftwards, though that seems unlikely.

A test should pin down several cases:
- `setWidth(-1)` throws `IllegalArgumentException` and leaves `getWidth()` at its previous value.
- `setWidth(0)` is accepted.
- In percent mode, `calcWidth(-50)` returns 0 and `calcWidth(150)` returns 30 with the default width.
- In pixel units, `calcWidth` returns the set width regardless of the text width passed.
- A hidden symbol still returns 0 for any input.
- To cover restored data, a test in the same package could not reach the private field directly. The clamp on `width` is simple enough that the percent and pixel cases above, together with the code comment, are a reasonable level of coverage.

@@ -21,6 +21,10 @@
 	private boolean defaultPen = true;
 	private boolean squared;
 	private boolean visible = true;
+	/**
+	 * Never negative when set through setWidth; calcWidth still treats a negative value, such as
+	 * one restored by deserialization, as zero.
+	 */
 	private int width = 20;
 	private LegendSymbolSize widthUnits = LegendSymbolSize.PERCENT;
 	private ChartPen pen;
@@ -44,17 +48,21 @@
 	/**
 	 * The width of the symbol in pixels for a legend whose text is textWidth wide. A hidden symbol
 	 * takes no room. A squared symbol is as wide as the text is high; otherwise the width is
-	 * taken in pixels or as a percentage of textWidth.
+	 * taken in pixels or as a percentage of textWidth. The result is never negative: a negative
+	 * textWidth counts as zero, and so does a negative stored width.
 	 */
 	public int calcWidth(int textWidth) {
 		if (!visible) {
 			return 0;
 		} else if (squared) {
 			return legend.getChart().getGraphics3D().getFontHeight();
-		} else if (widthUnits == LegendSymbolSize.PERCENT) {
-			return MathUtils.round(width * textWidth * 0.01);
 		} else {
-			return width;
+			int symbolWidth = Math.max(0, width);
+			if (widthUnits == LegendSymbolSize.PERCENT) {
+				return MathUtils.round(symbolWidth * Math.max(0, textWidth) * 0.01);
+			} else {
+				return symbolWidth;
+			}
 		}
 	}
 
@@ -120,13 +128,20 @@
 	}
 
 	/**
-	 * The symbol width, in the units set by setWidthUnits.
+	 * The symbol width, in the units set by setWidthUnits. setWidth keeps it at zero or more.
 	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the symbol width in the units of getWidthUnits. Throws IllegalArgumentException when
+	 * value is negative; the width is then left as it was.
+	 */
 	public void setWidth(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Legend symbol width cannot be negative: " + value);
+		}
 		width = setIntegerProperty(width, value);
 	}
 
